The item helper in the play tests can only put an item right on the player, so nothing checks the other side: that an item the player has not reached is left alone. A dot beside the player should stay active, add no score and leave the dot count unchanged.

The eat helper sets an item's xPos to the player's posX and its yPos to the player's height. It runs one frame of inGame and asserts that the item is no longer active. Every caller therefore tests the collecting side of collision only. If the collision test were too generous, for example if it ignored x or treated any item on the platform as touched, every current test would still pass. A dot that is merely on screen must not count towards yellowDotToComplete. Otherwise levels would end by themselves.

I want the helper to take a choice of reach and keep the present one-argument form, so the existing calls for types 14 to 18 stay as they are. With reach switched off, the item sits at the player's height but starts characterWidth + 20 px past posX. Its rightEdge is still xPos + 4. That leaves a 20 px gap to the player's right edge, which is clear of any overlap. In quietLevel posX is 100, so the item stays well on screen and not near the wrap. The assert inside the helper becomes assertEquals(!inReach, item.isActive). In reach it still demands that the item is gone, and out of reach it demands that the item survives. No existing check is loosened. I am deliberately not writing a separate test method with its own placement code, because the helper already reuses the last slot of refItems and measures the score the same way.

The new case goes at the start of dotsAndBonusesScoreAndHelp, right after dots is read. eat(18, false) must return 0 and leave yellowDotToComplete equal to dots. The next eat(18) reinitialises the same item with bonusInit and moves it onto the player, so the later checks are unaffected. They are still 10 points, dots − 1 and a score particle. Nothing else in a quiet level changes the score within one frame.

For example, with posX 100 and type 18 today, the dot sits at x 100 and the call returns 10. With reach off, the dot sits at 100 + characterWidth + 20. It should return 0 with the item still active. If it returned 10, that would reveal a collision bug.

@@ -135,19 +135,24 @@
 
 	/** Puts item type under the player and lets one frame run. */
 	private int eat(int type) {
+		return eat(type, true);
+	}
+
+	/** Puts item type under the player, or beside it out of reach, and lets one frame run. */
+	private int eat(int type, boolean inReach) {
 		// The score is read before the frame, so the return value is only what the item added.
 		int[] before = {g().score};
 		sync(() -> {
 			Items item = g().refItems[g().refItems.length - 1];
 			item.bonusInit(type);
-			item.xPos = g().posX;
-			// The item is placed at the player with the player's height, so one frame of inGame
-			// must collect it, as the assert inside checks.
+			item.xPos = inReach ? g().posX : g().posX + g().characterWidth + 20;
+			// The item is placed with the player's height, at the player so one frame of inGame
+			// must collect it, or 20 px past its right edge so it must stay, as the assert checks.
 			item.yPos = g().onScreenPosY + g().relativePlatformY;
 			item.rightEdge = item.xPos + 4;
 			item.bottomEdge = item.yPos + g().characterHeight;
 			g().inGame();
-			assertFalse(item.isActive);
+			assertEquals(!inReach, item.isActive);
 		});
 		return g().score - before[0];
 	}
@@ -156,6 +161,9 @@
 	public void dotsAndBonusesScoreAndHelp() {
 		quietLevel();
 		int dots = g().yellowDotToComplete;
+		// A dot beside the player, out of reach, scores nothing and leaves the dot count alone.
+		assertEquals(0, eat(18, false));
+		assertEquals(dots, g().yellowDotToComplete);
 		// Type 18 is a dot worth 10 that also lowers the dot count; types 16 and 17 are worth 100
 		// and 250.
 		assertEquals(10, eat(18));
